A caller that starts a login can only set the fixed options the builder knows about. It cannot attach small values of its own, such as where the login was started from, and the callback that could hold them is lost when the builder is serialized. Let callers attach named string values, one at a time or several at once, in the usual chained style. They should be readable singly or all together, in insertion order and read-only, and should survive serialization. A null value should drop its name. Existing options must behave as before.

The builder carries a closed set of options: the ui mode, a scene, a dialog subtitle, a phone extra, extra login data and a callback. Each has its own field and getter, and there is no general slot. A screen that wants to remember why it opened the login, say that the user came from a download prompt, has no place in the builder to put that fact.

The callback looks like a way round this, because a listener object can close over whatever the caller knows. The field comment rules it out as a durable answer: the phone extra and callback are transient and come back null after Java serialization. Context held only by the listener disappears with it. What survives is the ui, scene, subtitle and extra data, and none of those is meant for a value that only the caller understands.

So the need is a small map of strings that travels with the builder. It is useful without any other change, since LoginSession keeps the builder it is given as a public property, and code holding the session can read the values back from there. The login flow itself will not interpret or send them, and the field comment should say so, so that nobody expects a value put here to reach a server.

I could instead add one more named option, for instance a source string beside dialogSubTitle. That would serve one caller and raise the same question for the next one. Reusing the subtitle would be wrong too, since by its name it is text for the dialog. Hanging values on AccountSdkLoginDataBean would tie a caller's private notes to the login data, and I would have to check how that bean is consumed first. A string map keeps the caller's values apart from all of it.

I restrict values to String. A map of arbitrary Serializable objects is more flexible, but one value with a non-serializable member would make writing the whole builder fail, far from the line that put it there. Strings cannot do that. For the same reason I declare the field as LinkedHashMap and not as Map: the class is Serializable, and the declared type then shows that the field can be written. It also gives a stable insertion order, which makes reading all values predictable.

Null needs one clear meaning. If a null value were stored, a single read returning null could mean either that the key is absent or that it was put as null. I make a null value remove the key, so null on read always means absent, and a caller reusing a builder can withdraw something it attached earlier. The bulk method goes through the single one for each entry, so the rule cannot differ between them. A null key gets no special treatment, and handing a null map to the bulk method throws a NullPointerException, which I consider a plain caller mistake.

Take a caller that wants to attach "entry" with the value "download". Today there is no call for it; the closest is a listener holding the word, and after a serialization round trip getCallBack gives null, so the word is gone. With the new methods, putting "entry" as "download" and then asking for "entry" returns "download", both before and after the round trip. Asking for "other" returns null. Putting "entry" again with null leaves the whole map empty.

For the bulk case, suppose "entry" is "download" and "step" is "1", and the caller passes a map holding "step" as "2" and "entry" as null. The result is a single entry, "step" with "2". Keys that the passed map does not mention stay, so this is a merge and not a replacement. Replacing a key's value keeps its position in the order, while dropping a key and putting it again moves it to the end.

The getter for all values returns an unmodifiable view of the map. Returning the field itself would let a reader store a null behind the put method's back and break the rule above. A view means later puts show through it, which the comment states. With nothing attached it is empty and not null, so existing users such as LoginRouter, which falls back to a fresh LoginBuilder when it receives none, gain an empty map and nothing else.

Two things go along with this. The header comment and the comment on serialization both list the options, so both must mention the new values or they become incomplete. Also, the class declares no serialVersionUID, so its computed id changes with any new public method; bytes written by an older build would not be readable by the new one. I expect builders are only serialized for passing between screens, but it should be confirmed that none is kept in storage. Declaring an id now would not keep old bytes readable unless it matched the old computed value, so I leave that alone.

Tests should pin the round trip first: serialize a builder with two values and check both, their order, and that the callback is still null afterwards. Then replacing a key, dropping it with null, dropping an unknown key without error, the merge case above, and an UnsupportedOperationException when someone modifies the returned map. One more check that both put methods return the same builder keeps the chaining honest.

@@ -1,7 +1,7 @@
 /*
  * Collects options for starting a login through chained setters that each return this. The ui mode
- * is fixed at construction, and the scene, subtitle, phone extra, extra login data and callback
- * can be set in any order before the builder is read through its getters.
+ * is fixed at construction, and the scene, subtitle, phone extra, extra login data, callback and
+ * the caller's own params can be set in any order before the builder is read through its getters.
  */
 package com.renvozo.library.account.open;
 
@@ -11,12 +11,15 @@
 import app.account.event.LoginEventListener;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginBuilder implements Serializable {
 
     /**
      * The phone extra and callback are transient, so they come back null after Java serialization,
-     * while ui, scene, subtitle and extra data are kept.
+     * while ui, scene, subtitle, extra data and the caller's params are kept.
      */
     private transient AccountSdkPhoneExtra phone;
     private transient LoginEventListener mCallBack;
@@ -24,6 +27,12 @@
     private DefaultLoginScene loginScene = DefaultLoginScene.ALL;
     private String dialogSubTitle = null;
     private AccountSdkLoginDataBean extraLoginData;
+    /**
+     * Values the caller attaches for its own use, in insertion order. The builder only carries
+     * them and gives them no meaning. Declared as LinkedHashMap and not as Map, because the field
+     * has to be serializable.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * A null ui falls back to FULL_SCREEN, the same value the no-argument constructor uses, so
@@ -53,6 +62,22 @@
         return extraLoginData;
     }
 
+    /**
+     * Returns the value put under key, or null when there is none. Null always means absent,
+     * because putExtraParam never stores a null value.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * All params in insertion order, empty when nothing was put. This is a read-only view: params
+     * change only through the put methods, and later puts show up in it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public DefaultLoginScene getLoginScene() {
         return loginScene;
     }
@@ -63,6 +88,36 @@
 
     public UI getUi() {
         return ui;
+    }
+
+    /**
+     * Attaches a value of the caller's own to this login, such as the place it was started from,
+     * to be read back from the builder later. Putting a key again replaces its value.
+     *
+     * @param key   name to read the value back under
+     * @param value value to keep, or null to drop the key
+     * @return this
+     */
+    public LoginBuilder putExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of params the way putExtraParam does, so a null value drops its key. Keys
+     * that params does not mention are kept.
+     *
+     * @return this
+     */
+    public LoginBuilder putExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public LoginBuilder setArgument(AccountSdkPhoneExtra phone) {
